In the list of followed rooms, the only thing a user can do with a row is tap it to enter the room. The row shows the room ID, but there is no way to take it out of the app, so inviting a friend means retyping the number by hand. A long press on a row should offer three choices: enter the room, copy the room ID on its own, or copy the room title together with the ID. Confirm each copy with a short message showing what was copied. Tapping a row and the text on the rows must stay as they are.

The row builder writes the title, an ID line and an online count into each row, and onItemClick sends a tapped room to RoomNavigator.enterRoomIfAuthorized. That is all a row offers here. The ID line is text set on a row view, and nothing in this code lets the user copy it. The number matters most outside this screen, when it is passed to someone else, and today it has to be read and retyped.

The ID needs care, because it is not simply one field. The row shows luck when luck is nonzero and user_id when luck is 0, while entering the room uses a third value, getId(). A copy action that picks its own field could easily hand out a number that differs from the one on screen. So the choice between luck and user_id has to live in one place that both the row and the copy actions read.

I therefore pull that choice into roomNumber and build the labelled line in roomIdLine on top of it. The row then asks roomIdLine for its text. The expression is the same one as before, with the same "房间ID:" prefix in front, so the row reads the same. The comment explaining the luck rule moves along with the rule, and the comment left in the row builder only has to explain the placeholder title and point to the helper.

Take a room titled 小屋 with luck 8888 and user_id 42. Today its row shows 房间ID:8888 and a long press has no handler set in this code. With the new lines the row still shows 房间ID:8888, copying the ID puts 8888 on the clipboard, and copying title and ID puts 小屋 房间ID:8888 there. The bare number carries no prefix on purpose, since whoever receives it will most likely paste it into a field that expects only digits.

The second case is a room with no title, luck 0 and user_id 42. Its row shows 暂未设置 and 房间ID:42, before and after. That placeholder makes sense on a row but would be strange in an invitation, where it would look like the name of the room. So roomInfo leaves the title out when it is blank and returns just 房间ID:42. This is why I do not simply join the two strings the row displays.

For the gesture I choose a long press that opens a small menu, not a copy button on the row. A button would need a change to the row layout and would compete with the tap that enters the room. Copying straight away on a long press would be shorter, but it leaves no room for the choice between the bare number and the fuller text, and it surprises anyone who holds a row by accident. A platform AlertDialog with a list of items needs no new resources, and its title can show the ID line, so the user sees which room the menu belongs to.

The listener goes on the adapter as soon as it is constructed, before createAdapter returns it. The adapter library probably wires click listeners when a row holder is created, so attaching it later could miss rows that already exist. Setting it inside createAdapter also avoids relying on when the base class calls its other hooks. The listener returns true, so the press is consumed and letting go does not also count as a tap that enters the room. The base class probably sets only the tap listener; if it sets a long-press one too, that has to be checked, because the later call would win.

The menu can stay open while the list changes beneath it, for example when a reply to a refresh arrives. If the menu remembered a position, the choice could land on a different room. I look the bean up once, at the moment of the press, with the same dataList.get(position) that the tap uses, and the menu works on that bean from then on. Whatever the list does afterwards, the title of the menu and the action behind it refer to the same room.

Entering from the menu must behave exactly like a tap, including the voice_psd argument. I move the RoomNavigator call into openRoom, and both onItemClick and the menu go through it. The copied texts are built only from the title and the displayed number. The room password stays out of them, because a text meant for sharing is the wrong place to reveal it without being asked.

A dialog belongs to the activity window, not to the fragment's view, so it can outlive the list it came from. Both copying and entering need the activity, and a menu left over after the view is gone would be confusing at best. I keep a reference in roomMenu and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. After a rotation the menu is gone and the user presses again, which seems acceptable for something this brief.

The confirmation uses showToast and repeats the copied text, so the user can see whether the number alone or the fuller line was taken. Newer Android versions show their own clipboard notice as well, and two short confirmations are better than none on older ones. MainHomeFragment builds this fragment with its empty constructor, and that keeps working, since the change adds no argument and no required setup.

Tests should pin down the link between row and clipboard first: for luck 8888 and for luck 0 with user_id 42, the copied number must equal what follows the prefix on the row. Next come the fuller text with a title and with a blank one, and a check that voice_psd never appears in either. An interaction test should confirm that a tap still enters the room directly, that a long press opens the menu without entering, and that the menu's first entry passes the same id and password as a tap. One more should replace the list while the menu is open and check that the choice still applies to the room that was pressed.

@@ -3,11 +3,16 @@
  * VoiceListBean.DataBean held in the base class's dataList. loadData asks for the current page. A
  * success reply goes to onLoadDataResult, code 10001 shows the kick-out dialog, and any other code
  * calls onLoadFailed and toasts the server message. Pull-to-refresh reuses loadData, and tapping a
- * row opens that room through RoomNavigator.
+ * row opens that room through RoomNavigator. A long press on a row opens a menu that enters the
+ * room or copies its displayed ID, alone or together with the title, to the clipboard.
  */
 package com.zaldavex.voice.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,20 +35,52 @@
 import okhttp3.Response;
 
 public class FollowListFragment extends BaseListFragment<VoiceListBean.DataBean> {
+    // Entries of the long-press menu. The constants below are indexes into this array.
+    private static final String[] ROOM_MENU_ITEMS = {"进入房间", "复制房间ID", "复制房间名称和ID"};
+    private static final int ROOM_MENU_ENTER = 0;
+    private static final int ROOM_MENU_COPY_ID = 1;
+    private static final int ROOM_MENU_COPY_INFO = 2;
+
+    // The long-press menu shown last, kept so that it can be closed together with the view.
+    private AlertDialog roomMenu;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<VoiceListBean.DataBean, BaseViewHolder>(R.layout.home_follow_item, dataList) {
+        BaseQuickAdapter<VoiceListBean.DataBean, BaseViewHolder> followAdapter = new BaseQuickAdapter<VoiceListBean.DataBean, BaseViewHolder>(R.layout.home_follow_item, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, VoiceListBean.DataBean bean) {
                 ViewUtils.loadAvatar(bean.getAvatar(), (ImageView) helper.getView(R.id.follow_icon));
-                // A blank title falls back to a fixed placeholder. The ID line shows luck when it
-                // is nonzero and user_id otherwise, so luck 8888 shows 8888, while luck 0 with
-                // user_id 42 shows 42.
+                // A blank title falls back to a fixed placeholder. The ID line comes from
+                // roomIdLine, so the row and the copied text always show the same number.
                 helper.setText(R.id.follow_name, TextUtils.isEmpty(bean.getTitle()) ? "暂未设置" : bean.getTitle())
-                        .setText(R.id.follow_id, "房间ID:" + (bean.getLuck() == 0 ? bean.getUser_id() : bean.getLuck()))
+                        .setText(R.id.follow_id, roomIdLine(bean))
                         .setText(R.id.follow_num, bean.getSum() + "在线");
             }
         };
+        followAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRoomMenu(dataList.get(position));
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true;
+            }
+        });
+        return followAdapter;
+    }
+
+    // The displayed room number is luck when it is nonzero and user_id otherwise, so luck 8888
+    // gives 8888, while luck 0 with user_id 42 gives 42.
+    private static String roomNumber(VoiceListBean.DataBean bean) {
+        return (bean.getLuck() == 0 ? bean.getUser_id() : bean.getLuck()) + "";
+    }
+
+    private static String roomIdLine(VoiceListBean.DataBean bean) {
+        return "房间ID:" + roomNumber(bean);
+    }
+
+    // Text for sharing. A room without a title gives the ID line alone, not the placeholder.
+    private static String roomInfo(VoiceListBean.DataBean bean) {
+        return TextUtils.isEmpty(bean.getTitle()) ? roomIdLine(bean) : bean.getTitle() + " " + roomIdLine(bean);
     }
 
     @Override
@@ -105,8 +142,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (roomMenu != null) {
+            roomMenu.dismiss();
+            roomMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        VoiceListBean.DataBean bean = dataList.get(position);
+        openRoom(dataList.get(position));
+    }
+
+    private void showRoomMenu(final VoiceListBean.DataBean bean) {
+        // Holds the bean, not its position, so a reload under the open menu cannot switch rooms.
+        roomMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(roomIdLine(bean))
+                .setItems(ROOM_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROOM_MENU_ENTER) {
+                            openRoom(bean);
+                        }else if (which == ROOM_MENU_COPY_ID) {
+                            copyText(roomNumber(bean));
+                        }else if (which == ROOM_MENU_COPY_INFO) {
+                            copyText(roomInfo(bean));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+        showToast(getContext(), "已复制:" + text);
+    }
+
+    private void openRoom(VoiceListBean.DataBean bean) {
         // Passes the room id as a string, together with the room's voice_psd, to RoomNavigator.
         RoomNavigator.enterRoomIfAuthorized(getActivity(),bean.getId() + "",bean.getVoice_psd());
     }
